Reading fields back out of the parcel is fragile. The reader only moves forward and decides when to give up by comparing field ids as decimal text, so a field numbered 10 written after field 9 cannot be found once 9 has been read. Asking for fields out of order fails, and a field whose size was never filled in, because the last field was not closed, makes the reader loop forever. Reading should find any field present in the region regardless of id order or read order, report missing ones cleanly, and never hang.

Today `i(int id)` is a forward-only scan. It starts at `nextRead`, which begins at `offset`, and at each step reads a size and an id, moves `nextRead` on by the size, and stops when the current `fieldId` equals the requested id. It gives up when `String.valueOf(current).compareTo(String.valueOf(id)) > 0`, that is, when the current id sorts after the requested one as text. Two things follow from that design. The reader can never go back, and its stopping rule uses an ordering that does not match the numeric order fields are usually written in.

Take fields 9 and then 10, each with a correctly patched size. `i(9)` starts with `fieldId` at -1. The text "-1" sorts before "9", so the scan reads the first header, sets `fieldId` to 9 and returns true. `i(10)` then compares "9" with "10". That comparison is positive because '9' is greater than '1', so it returns false. Field 10 is in the parcel, but the reader reports it missing. Any field set that crosses a power of ten in this way loses data silently, and the caller falls back to its default.

The second failure comes from how writing works. `p` writes a 0 placeholder size, and only `a` replaces it. The comment on `p` already warns that the last field needs its own call to `a`. If that call is missing, the header on disk says size 0. Suppose field 3 is such a field and the caller asks for 4. The scan reads the header at `nextRead`, sets `fieldId` to 3 and adds 0 to `nextRead`. On the next turn `nextRead` is still below `end`, 3 is not 4, and "3" sorts before "4". So it reads the same header again, forever. A size smaller than the 8-byte header, or a corrupt negative one, behaves the same or walks backwards.

There is a quieter third issue. If `i` is called twice for the same id, the early `current == id` check returns true without moving the parcel. The second read therefore starts wherever the first payload read left off, not at the payload.

I could patch the comparison to be numeric, but that only swaps one ordering assumption for another. It still fails whenever a caller reads fields in a different order than they were written, for example a later version reading an older field first. It also does nothing for the zero-size loop. The sizes in the headers already let me find every field without knowing anything about order. So I prefer to walk the region once, record where each id's header sits and where its field ends, and let `i` look the id up.

The walk goes into a private `indexFields` that runs on the first `i` call and sets an `indexed` flag. It starts at `offset` and continues while a full header, `HEADER_SIZE` bytes, fits before `end`. At each header it reads the size and the id. A size of 0 is exactly the placeholder `p` leaves, so I treat that field as running to `end` and stop, which keeps an unclosed last field readable. Any other size below the header size, or one larger than `end - position`, cannot have come from `a`. The walk stops there and keeps what it has already found. I write the bound as `size > this.end - position` rather than adding first, so a huge size cannot overflow into a negative position and keep the loop alive. Every step either advances by at least 8 bytes or ends the walk, so the loop cannot hang.

Duplicate ids are possible if the writer reuses one. In that case `positionLookup` on the write side would keep only the last position, but the old forward scan returned the first match. I keep the first occurrence by only storing an id when `indexOfKey` says it is absent. Reads of well-formed parcels therefore pick the same header as before.

The index lives in two `SparseIntArray`s, `readStarts` and `readEnds`, alongside the existing `positionLookup`, which stays write-only. Both are created in the constructor. They are per-wrapper, which matters for nesting. The wrapper from `b` gets its own `offset` and `end` and so builds its own index over just its sub-region, from the current parcel position up to the parent field's end.

Once the id is found, `i` sets the parcel to the header position plus `HEADER_SIZE`, so the payload is next. This matches what the old scan left behind, and unlike before it holds on repeated calls for the same id. `i` also sets `fieldId` to the id and `nextRead` to the recorded end. `b` relies on `nextRead` as the boundary of the current field and on `nextRead == offset` to mean nothing has been found yet. Both meanings survive: `nextRead` only changes on a successful lookup, and it always lands on the end of that field. I am revising the field comments and the comment on `b` so they say "last field found" rather than "next header to read".

When the id is missing, `i` returns false and touches neither `fieldId`, `nextRead` nor the parcel position. `indexFields` saves and restores the data position around its walk, so even the first, indexing call leaves the parcel where it found it. The old code left the parcel after whatever header it overshot to. Callers only read a payload after a true result, so that position was never meaningful.

One behaviour changes beyond the intended fixes. The old `i(-1)` returned true immediately, because `fieldId` starts at -1. Now it returns true only if a field with id -1 was actually written. Asking for -1 with nothing written cannot have been meant to succeed, so I accept this.

Going back to the first example under the new lines: the first `i(9)` indexes 9 at `offset` and 10 right after it. `i(9)` positions the parcel at `offset + 8` and sets `nextRead` to the end of field 9. `i(10)` then finds 10 and positions at its header plus 8. Reading 10 before 9 works too. For the unpatched case, `i(4)` indexes field 3 as running to `end`, does not find 4, and returns false at once.

A test should write fields 9 and 10, reset the position, and read 10 then 9, expecting both values. It should leave the last field unclosed and check that reading a missing id returns false while the unclosed field is still readable. It should corrupt a middle size to 4 and check that earlier fields still read and later ones report missing. It should call `i` twice on the same id and read the payload both times. It should nest a wrapper through `b` and check that its index stays inside the parent field. Finally, the class header comment, which describes `i` hopping header to header, needs to say that reading indexes the region once and then seeks by id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes versioned fields through an Android Parcel, framing each written field as an
  * int size, an int id and then the payload. Writing opens each field with p, which first calls a
- * to close the previous field by back-patching its real size over a placeholder. Reading seeks
- * fields with i, which hops from header to header using the stored sizes. b creates a nested
- * wrapper over the current region that shares the three method caches.
+ * to close the previous field by back-patching its real size over a placeholder. Reading walks the
+ * headers of the region once, hopping by the stored sizes, and i then seeks any field by id in any
+ * order. b creates a nested wrapper over the current region that shares the three method caches.
  */
 package app.parcel;
 
@@ -40,13 +40,35 @@
      */
     public int currentField;
     /**
-     * Parcel position of the next field header to read; it starts at the offset.
+     * Parcel position just past the last field found by i, which is where b stops a nested
+     * wrapper; it starts at the offset.
      */
     public int nextRead;
     /**
-     * Id from the last header read, or -1 before any header has been read.
+     * Id of the last field found by i, or -1 before any field has been found.
      */
     public int fieldId;
+
+    /**
+     * Bytes taken by a field header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Maps each field id in the region to the parcel position of its header, filled in by
+     * indexFields the first time i runs.
+     */
+    private final SparseIntArray readStarts;
+
+    /**
+     * Maps each field id in the region to the parcel position just past its payload.
+     */
+    private final SparseIntArray readEnds;
+
+    /**
+     * Set once the headers of the region have been walked.
+     */
+    private boolean indexed;
 
     /**
      * Covers the parcel from its current position up to its data size, with an empty prefix and
@@ -59,6 +81,9 @@
     public ParcelWrapper(Parcel parcel, int offset, int end, String prefix, a<String, Method> readCache, a<String, Method> writeCache, a<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.positionLookup = new SparseIntArray();
+        this.readStarts = new SparseIntArray();
+        this.readEnds = new SparseIntArray();
+        this.indexed = false;
         this.currentField = -1;
         this.nextRead = 0;
         this.fieldId = -1;
@@ -86,8 +111,8 @@
     }
 
     /**
-     * The child reads from the current position and stops at the next field boundary. If no header
-     * has been read yet, nextRead still equals the offset and the parent's end is used. The prefix
+     * The child reads from the current position and stops at the end of the last field found. If no
+     * field has been found yet, nextRead still equals the offset and the parent's end is used. The prefix
      * grows by two spaces per nesting level.
      */
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -124,30 +149,56 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the size/id headers forward until the requested field id is found or passed.
+    /**
+     * Seeks the field with the given id anywhere in the region, whatever order the fields were
+     * written or read in. On success the parcel is left just after that field's header, ready for
+     * the payload, and nextRead is the end of that field. A missing id leaves the state unchanged.
+     */
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean i(int id) {
-        while (true) {
-            int position = this.nextRead;
-            if (position >= this.end) {
-                return this.fieldId == id;
+        if (!this.indexed) {
+            indexFields();
+        }
+        int slot = this.readStarts.indexOfKey(id);
+        if (slot < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.readStarts.valueAt(slot) + HEADER_SIZE);
+        this.fieldId = id;
+        this.nextRead = this.readEnds.get(id);
+        return true;
+    }
+
+    /**
+     * Walks the size/id headers from the offset to the end once, recording where each field starts
+     * and ends. The first header for an id wins. A size of 0 is the placeholder p writes, left in
+     * place when the last field was never closed by a, so that field is taken to run to the end of
+     * the region and the walk stops there. Any other size smaller than a header, or one that would
+     * run past the end, cannot come from a and also stops the walk, keeping the fields before it.
+     */
+    private void indexFields() {
+        this.indexed = true;
+        int saved = this.parcel.dataPosition();
+        int position = this.offset;
+        while (position + HEADER_SIZE <= this.end) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            int fieldEnd;
+            if (size == 0) {
+                fieldEnd = this.end;
+            } else if (size < HEADER_SIZE || size > this.end - position) {
+                break;
+            } else {
+                fieldEnd = position + size;
             }
-            int current = this.fieldId;
-            if (current == id) {
-                return true;
+            if (this.readStarts.indexOfKey(id) < 0) {
+                this.readStarts.put(id, position);
+                this.readEnds.put(id, fieldEnd);
             }
-            // Field ids are compared by their decimal text, so the scan stops once the current id
-            // sorts after the requested one as a string.
-            if (String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-            // Each header is read at nextRead. Its size moves nextRead past the whole field, and
-            // the parcel is left just after the header, ready for the payload.
-            this.parcel.setDataPosition(this.nextRead);
-            int readInt = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            this.nextRead += readInt;
-        }
+            position = fieldEnd;
+        }
+        this.parcel.setDataPosition(saved);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
